When a call through NetworkApi fails, this interface leaves no trace of it: a non-2xx answer is just a Response the caller may ignore, and a network or parsing failure is just an exception. Generic calls such as postAny, getMap or postUnit are the hardest to trace, because their names do not say which endpoint was reached.

Code that builds the Retrofit instance should be able to turn on failure logging for this interface. Each entry should identify the call, the outcome and the elapsed time, and for the generic calls also the path, without its query. Callers' results must stay unchanged, and calls they cancel should not be reported.

The methods here are declarations only. Retrofit implements them, so there is no body in which a log statement could stand. A non-2xx answer comes back as a Response whose status the caller has to check, and postUnit turns the same situation into an HttpException. If the caller drops either of them, nothing in this interface records that the call went wrong.

The generic methods make this worse. postAny, getResponseBody, putResponseBody, postResponseBody, postUnit, getMap, postMap, deleteMap and getMapList are named after the shape of their payload, and the endpoint is whatever string arrives through @Url. Even a log line with the method name would therefore say little for them. They need the path as well.

My first thought is to wrap each method in a Kotlin function with a body in the same interface. That is unsafe, because depending on the compiler's settings for interface methods, such a function can reach Retrofit's proxy as one more method without an HTTP annotation, which Retrofit rejects. An extra parameter with a default value is no better, since it changes the signature for anything that implements the interface, such as a test fake.

An OkHttp interceptor is the usual alternative, but it sits too low. It sees the status and the connection errors, but not what the converter does with the body afterwards. Here most calls are converted to models or maps, so a 200 answer with an unexpected shape is a failure worth recording, and an interceptor would count it as a success.

A CallAdapter.Factory sits at the right level. Retrofit looks up an adapter for suspend methods as if they returned Call, and then enqueues that Call. If I wrap the Call, I see the final Response or the final exception, including one thrown by the converter. It also covers both styles in this interface, because the status reaches the callback before postUnit's variant turns it into an HttpException.

FailureLogFactory therefore accepts only return types whose raw type is Call, and returns null for everything else. It asks retrofit.nextCallAdapter for the adapter that would have been used anyway and hands it a LoggedCall in place of the plain one. LoggedCall delegates everything except enqueue and clone. clone has to be overridden, since otherwise a cloned call would silently lose its logging. execute stays unlogged, which is acceptable because suspend methods never use it.

For the name of the call I rely on the Invocation that Retrofit attaches to each request as a tag. It holds the Method and the argument list, and in every method I mark the first argument is the @Url string. Taking the address from there also spares me OkHttp's url accessor, which is spelled differently in versions 3 and 4. The code then does not depend on which of the two the project has.

The path is logged only where a new annotation, LogPath, asks for it, and I put it on the nine generic methods. The other methods are logged by name alone, which is enough when the name already says what is being fetched or sent. The factory receives the method's annotations as an array, so the check is a single any call made once per method. The query and the fragment are cut off before the address reaches the message, because they add length and often hold values that do not belong in a log.

Take postMap with the url "events/42?lang=ro" and a 422 answer in JSON. Today the caller gets a Response with code 422 and no log entry exists. With the factory installed, the caller gets the same Response, and a warning such as "postMap events/42 answered 422 after 130 ms, error body type application/json" is written, where 130 stands for whatever time was measured. The content type is worth having because it separates an answer from the API from an HTML page sent by a proxy. I do not log the error body itself, since reading it would consume it before the caller can.

Now take getMapList, which expects a top-level array, and a 200 answer that contains an object. The configured converter probably rejects it, and today the resulting exception goes only to the caller. With the factory, onFailure logs "getMapList" with its path, the elapsed time and the exception, and then passes the same exception on. The stack trace and the converter's message are what show that the shape was wrong and the connection was fine.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the call, and OkHttp reports that as an IOException. Leaving a screen would then fill the log with false alarms, so a cancelled call is skipped. However, OkHttp's overall call timeout also works by cancelling the call, so isCanceled alone would hide real timeouts. Those arrive as InterruptedIOException, and I log that type even when the call counts as cancelled.

The other awkward case is a request that cannot be built at all, for example because of a malformed address. Retrofit reports this through onFailure, but call.request() then throws the same problem again. Without protection the logging itself would throw inside the callback and the wrapped callback would never be called. describe therefore wraps that access in runCatching and falls back to "call without a request". The exception's own message will probably contain the bad address, which is the one thing needed in that situation.

I use java.util.logging and let the Logger be passed in, with one named "NetworkApi" as the default. Android forwards these warnings to logcat, and a plain JVM test can attach a Handler without any Android classes. The factory does nothing until it is added to the Retrofit builder, ahead of any other factory that handles Call, and its comment says so. Finding that builder and adding the factory is a separate step. deleteMap gets the annotation like its neighbours, although Retrofit refuses @Body together with @DELETE when it first parses the method, so such a call fails before any adapter is involved. That is a behaviour problem of its own and I leave it alone here.

A test should run the interface against a local mock server with the factory installed and a recording Handler. It should pin down that a 200 answer logs nothing, and that a 422 on postMap logs one warning with the path but without the query, while errorBody() is still readable. It should also check that a 500 on postUnit both logs and throws HttpException, that a cancelled coroutine logs nothing, that a call timeout does log, and that a malformed address still reaches the caller as an exception.

@@ -22,9 +22,18 @@
 import com.prirero.android.ui.virtualsessions.model.Question
 import com.prirero.android.ui.virtualsessions.model.Reactions
 import com.prirero.android.ui.virtualsessions.model.VirtualSession
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,6 +60,7 @@
      * untyped, so callers must cast it.
      */
     @POST
+    @LogPath
     suspend fun postAny(
         @Url url: String,
         @Body body: Map<String, Any?>
@@ -61,6 +71,7 @@
      * release the connection.
      */
     @GET
+    @LogPath
     suspend fun getResponseBody(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>
@@ -71,6 +82,7 @@
      * values, which the non-null map type rules out.
      */
     @PUT
+    @LogPath
     suspend fun putResponseBody(
         @Url url: String,
         @Body body: Map<String, Any?>,
@@ -78,6 +90,7 @@
     ): Response<ResponseBody>
 
     @POST
+    @LogPath
     suspend fun postResponseBody(
         @Url url: String,
         @Body body: Map<String, Any?>,
@@ -133,6 +146,7 @@
      * HttpException for a non-2xx status.
      */
     @POST
+    @LogPath
     suspend fun postUnit(
         @Url url: String
     )
@@ -142,12 +156,14 @@
      * value themselves.
      */
     @GET
+    @LogPath
     suspend fun getMap(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>
     ): Response<Map<String, Any?>>
 
     @POST
+    @LogPath
     suspend fun postMap(
         @Url url: String,
         @Body body: Map<String, Any?>,
@@ -155,6 +171,7 @@
     ): Response<Map<String, Any?>>
 
     @DELETE
+    @LogPath
     suspend fun deleteMap(
         @Url url: String,
         @Body body: Map<String, Any?>,
@@ -165,6 +182,7 @@
      * Expects a top-level JSON array of objects; each element becomes one map.
      */
     @GET
+    @LogPath
     suspend fun getMapList(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>
@@ -229,6 +247,104 @@
         @Part meta: MultipartBody.Part,
         @Part files: List<MultipartBody.Part>,
     ): Response<Map<String, Any>>
+
+    /**
+     * Marks methods named after the shape of their payload rather than after an endpoint, so that
+     * [FailureLogFactory] adds the path to their log entries. The first parameter must be the @Url.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LogPath
+
+    /**
+     * Logs each enqueued call that ends in a non-2xx status or an exception, including a body the
+     * converter rejects, and passes the outcome on unchanged. It takes effect once it is added to
+     * the Retrofit builder, ahead of any other factory that handles Call.
+     */
+    class FailureLogFactory(
+        private val logger: Logger = Logger.getLogger("NetworkApi")
+    ) : CallAdapter.Factory() {
+
+        override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            // Retrofit looks up suspend methods as Call too, so they all pass this check.
+            if (getRawType(returnType) != Call::class.java) return null
+
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+            return LoggedAdapter(next, annotations.any { it is LogPath }, logger)
+        }
+
+        private class LoggedAdapter(
+            private val next: CallAdapter<Any, Any>,
+            private val logPath: Boolean,
+            private val logger: Logger
+        ) : CallAdapter<Any, Any> {
+
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any =
+                next.adapt(LoggedCall(call, logPath, logger))
+        }
+
+        /**
+         * Only enqueue() is logged, since suspend methods never use execute().
+         */
+        private class LoggedCall<T>(
+            private val delegate: Call<T>,
+            private val logPath: Boolean,
+            private val logger: Logger
+        ) : Call<T> by delegate {
+
+            override fun clone(): Call<T> = LoggedCall(delegate.clone(), logPath, logger)
+
+            override fun enqueue(callback: Callback<T>) {
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+                delegate.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        if (!response.isSuccessful) {
+                            // Only the type is read; reading the body would consume it.
+                            val type = response.errorBody()?.contentType() ?: "unknown"
+                            logger.warning(
+                                "${describe()} answered ${response.code()} after ${elapsedMs()} ms, " +
+                                    "error body type $type"
+                            )
+                        }
+                        callback.onResponse(this@LoggedCall, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        // A caller that cancels is no fault, but OkHttp's call timeout cancels the
+                        // call as well and is told apart by its exception type.
+                        if (!delegate.isCanceled || t is InterruptedIOException) {
+                            logger.log(
+                                Level.WARNING,
+                                "${describe()} failed after ${elapsedMs()} ms",
+                                t
+                            )
+                        }
+                        callback.onFailure(this@LoggedCall, t)
+                    }
+                })
+            }
+
+            private fun describe(): String {
+                // request() throws again if the request could not be built in the first place.
+                val invocation = runCatching { delegate.request() }.getOrNull()
+                    ?.tag(Invocation::class.java)
+                val name = invocation?.method()?.name ?: "call without a request"
+                if (!logPath) return name
+
+                val url = invocation?.arguments()?.firstOrNull() as? String ?: return name
+                return "$name ${url.substringBefore('?').substringBefore('#')}"
+            }
+        }
+    }
 
     /**
      * Forwards each call to [findNextViewToFocus] together with both wrapped listeners.
